A group with status 4 is meant to list its members in the order they arrived, and every other group by name. That only holds if the status is set before members come in and nobody asks for a sort. Changing the status of a filled group leaves the old order, so later additions land in odd places, and an explicit sort puts a status 4 group in name order. Make the order always follow the current status: entering status 4 brings back arrival order, leaving it sorts by name, and sorting leaves status 4 groups alone.

The rule for member order is stated next to the status field: status 4 keeps members as they arrive, anything else sorts them by name. Today that rule is applied only when members come in. addMember and loadMembers both check for 4, while setStatus and sortMembers ignore it. A group therefore obeys the rule only if its status is fixed before it is filled and is never sorted explicitly afterwards.

setStatus stores the number and, when it is not 0, calls mapPid. It never touches the member list. If the group already has members, their order still belongs to the previous status, and the next addMember works under the new status on a list that was never arranged for it.

Take a group with status 0 that receives C, A and B through addMember. The scan places each by name, so the list reads A, B, C. After setStatus(4) the present code still has A, B, C, and adding AA puts it last, giving A, B, C, AA. That is neither name order nor arrival order. With the change, setStatus(4) turns the list into C, A, B, and adding AA gives C, A, B, AA, which is how the members really arrived.

The other direction is worse, because the scan in addMember stops at the first member whose name does not sort before the new one and so relies on a sorted list. Suppose the group has status 4 and holds C, A, B, and is then set to 0. Adding BB today compares it with C first, stops at position 0, and produces BB, C, A, B. With the change, leaving status 4 sorts the list to A, B, C, and the same scan then puts BB at position 2, giving A, B, BB, C.

sortMembers is the third gap. It sorts by name whatever the status is, so calling it on a status 4 group holding C, A, B leaves A, B, C and the arrival order is gone. The object manager calls this method, probably after a name has changed, and that is no reason to rearrange a group that does not order by name. It becomes a no-op for status 4 and stays the same sort for every other status.

Leaving status 4 is easy, since sorting needs nothing beyond the members. Entering it is the hard part: once addMember has placed someone by name, nothing records when they came. So the group has to remember arrivals under every status. I keep a second HashList, arrivals, which gets a putLast for each member that comes in and a remove for each one that goes.

I choose the same HashList type on purpose. Under status 4, members is filled by putLast alone, so arrivals receives exactly the calls that members would have received had the status been 4 all along. How putLast treats an id that is already present still has to be checked, but whatever it does, the restored order matches that of a group that had status 4 from the start. A sequence number per member would need its own answer to that question, as well as a comparator that maps an entry back to its number.

Another possibility is to keep both orders fully maintained and let the getters pick one. Switching would then cost nothing, but every status 4 group would pay for name comparisons and a sort that it skips today, for an order it may never show. Appending to arrivals is cheap by comparison, and the rearranging happens only when a filled group really crosses the boundary.

The crossing test compares the rule before and after the assignment, not the numbers. Going from 0 to -1992, or from 1 to 2, changes the status without changing the rule, so the list is left as it is. Setting 4 on a group that already has 4 does nothing either. The mapPid registration keeps its condition and its arguments, and it still runs before any rearranging.

For the switch into status 4 I build a fresh list and assign it to members at the end, instead of emptying and refilling the existing one. Callers walk a group by index with getMember and getMemberKeyAt, and a reader that arrives midway should find a complete list. The new list holds the same members, so the size does not shrink under such a loop. I add no locking: an addMember running on another thread during the switch could be missed by the new list, and whether writers ever overlap like that still has to be checked.

In addMember the position is now found by a small helper, with the same scan and the same strict comparison, so a newcomer still lands ahead of members with an equal name. I record the arrival after the placement, not before. If the name comparison throws, the group then has not noted an arrival for someone who never made it into members.

The name comparison is currently written out in three places, and a comment in sortMembers warns that they must agree. With a further place needing the same sort, one shared comparator is the better guard, and the warning moves there in a shorter form. All of them keep using FriendEntry.compareNames, so the name order itself is unchanged. loadMembers keeps its early return for status 4, and the trace message and the span it times are as before, covering only the sort.

One effect outside the group deserves attention. Other code asks indexOfMember for a position when it reports a move, and an index taken before a status change may mean a different member afterwards. Positions asked for after the change are right. Most groups probably get their status before their members, in which case nothing is rearranged at all.

Tests should pin both crossings with the values above, including the addition that follows each one. They should also check that sortMembers leaves C, A, B alone under status 4 and sorts it under 0, that going from 0 to 1 keeps the order, and that a member removed while the group is in name order does not return when it enters status 4. A last case should load a list through loadMembers under status 0, switch to 4, and expect the ids in the order of the given list.

@@ -13,19 +13,49 @@
 /**
  * 好友分组数据结构。
  * <p>继承自 {@link ChatTarget}，以 {@link FriendEntry} 保存分组内的成员列表，
- * 支持按名称排序、最大等级记录和状态管理。
+ * 支持按名称或按加入顺序排列成员、最大等级记录和状态管理。
+ * <p>成员的排列方式始终由当前状态决定：状态为 4 时按加入顺序排列，其他状态按名称排列。
  */
 public class FriendList extends ChatTarget
 {
 	/**
-	 * Status 0 is the default. Status 4 keeps members in the order they arrive instead of sorting
-	 * them by name.
+	 * The only status that keeps members in the order they arrive. Every other status orders them
+	 * by name.
+	 */
+	private static final int STATUS_ARRIVAL_ORDER = 4;
+
+	/**
+	 * The one name comparison of this class. Sorting and single inserts must both use it, or later
+	 * inserted members land out of order.
+	 */
+	private static final ObjectComparator<FriendEntry> NAME_ORDER = new ObjectComparator<FriendEntry>()
+	{
+		@Override
+		public int compare(FriendEntry info1, FriendEntry info2)
+		{
+			return FriendEntry.compareNames(info1.getName(), info2.getName());
+		}
+	};
+
+	/**
+	 * Status 0 is the default. The status also decides the member order, see
+	 * {@link #STATUS_ARRIVAL_ORDER}.
 	 */
 	private int status = 0;
 
 	private int maxLevel = 0;
 
+	/**
+	 * The members in the order that the current status asks for. All index based methods refer to
+	 * this list.
+	 */
 	private HashList<Integer, FriendEntry> members = new HashList<>();
+
+	/**
+	 * The same members in the order they arrived. It is kept up to date under every status, because
+	 * the arrival order cannot be recovered from a list that is sorted by name.
+	 */
+	private final HashList<Integer, FriendEntry> arrivals = new HashList<>();
 
 	/**
 	 * 使用指定 ID 创建 {@code FriendList} 实例
@@ -40,17 +70,25 @@
 
 	/**
 	 * 设置状态，状态非 0 时在对象管理器中登记该状态与分组的映射
+	 * <p>切换到状态 4 时恢复成员的加入顺序，离开状态 4 时按名称重新排序，
+	 * 因此之前取得的成员索引在切换后可能失效。
 	 *
 	 * @param id 新的状态值
 	 */
 	public void setStatus(int id)
 	{
+		boolean keptArrivalOrder = keepsArrivalOrder();
 		status = id;
 
 		// Only a non-zero status registers a mapping. Setting 0 later does not remove a mapping
 		// registered earlier.
 		if (status != 0)
 			CoService.getInstance().getObjectManager().mapPid(id, getId());
+
+		// Most status changes stay within name ordering. Only entering or leaving status 4 changes
+		// the order that the present members must have.
+		if (keptArrivalOrder != keepsArrivalOrder())
+			arrangeMembers();
 	}
 
 	/**
@@ -90,6 +128,14 @@
 	}
 
 	/**
+	 * 判断当前状态是否要求成员按加入顺序排列
+	 */
+	private boolean keepsArrivalOrder()
+	{
+		return status == STATUS_ARRIVAL_ORDER;
+	}
+
+	/**
 	 * 添加一个成员到分组，如果状态为 4 则追加到末尾，
 	 * 否则按名称顺序插入
 	 *
@@ -99,27 +145,39 @@
 	{
 		FriendEntry friend = CoService.getInstance().getObjectManager().getAccount(friendId);
 
-		// Status 4 skips name ordering, and the new member simply goes last.
-		if (status == 4)
-		{
+		if (keepsArrivalOrder())
 			members.putLast(friendId, friend);
-			return;
-		}
-
+		else
+			members.insert(friendId, findNamePosition(friend), friend);
+
+		// Recorded under every status, so that a later switch to status 4 can restore this order.
+		// It comes after the placement, so a failed name comparison leaves no stray arrival.
+		arrivals.putLast(friendId, friend);
+	}
+
+	/**
+	 * 查找新成员按名称排序时应插入的位置，要求成员列表已按名称排序
+	 *
+	 * @param friend 待插入的成员条目
+	 * @return 插入位置的索引
+	 */
+	private int findNamePosition(FriendEntry friend)
+	{
 		int count = members.size();
 		int targetPos = 0;
 		// Linear scan for the first member whose name does not sort before the new one, so a new
 		// member lands ahead of equal names. Example: names A, C, D and inserting B gives position
 		// 1.
-		while(targetPos < count && FriendEntry.compareNames(members.getAt(targetPos).getName(), friend.getName()) < 0)
+		while(targetPos < count && NAME_ORDER.compare(members.getAt(targetPos), friend) < 0)
 			targetPos++;
-		members.insert(friendId, targetPos, friend);
+		return targetPos;
 	}
 
 	/**
 	 * 批量加载成员列表。
 	 * <p>如果状态为 4 则直接追加到末尾，
 	 * 否则对所有成员按名称排序，并记录排序耗时。
+	 * <p>无论状态如何，列表中的先后次序都会作为成员的加入顺序保留下来。
 	 *
 	 * @param idList 待加载的成员账号 ID 列表，不能为 null
 	 */
@@ -128,22 +186,19 @@
 		// All members are appended first and then sorted once, instead of running the per-member
 		// scan from addMember.
 		for(int accountId: idList)
-			members.putLast(accountId, CoService.getInstance().getObjectManager().getAccount(accountId));
-
-		if (status == 4)
+		{
+			FriendEntry friend = CoService.getInstance().getObjectManager().getAccount(accountId);
+			members.putLast(accountId, friend);
+			arrivals.putLast(accountId, friend);
+		}
+
+		if (keepsArrivalOrder())
 			return;
 
 		// Only the sort is timed; the lookups above are not included in the logged time.
 		long startTime = System.currentTimeMillis();
 
-		members.sortByValue(new ObjectComparator<FriendEntry>()
-		{
-			@Override
-			public int compare(FriendEntry info1, FriendEntry info2)
-			{
-				return FriendEntry.compareNames(info1.getName(), info2.getName());
-			}
-		});
+		members.sortByValue(NAME_ORDER);
 
 		long endTime = System.currentTimeMillis();
 
@@ -203,13 +258,15 @@
 	}
 
 	/**
-	 * 从分组中移除指定成员
+	 * 从分组中移除指定成员，同时清除其加入顺序记录
 	 *
 	 * @param friendId 待移除的成员账号 ID
 	 */
 	public void removeMember(int friendId)
 	{
 		members.remove(friendId);
+		// Without this the member would come back when the group enters status 4.
+		arrivals.remove(friendId);
 	}
 
 	/**
@@ -221,19 +278,34 @@
 	}
 
 	/**
-	 * 对分组成员按名称排序
+	 * 对分组成员按名称排序。状态为 4 的分组保持加入顺序，不做任何改动
 	 */
 	public void sortMembers()
 	{
-		// This must stay the same comparison as in loadMembers and addMember, or later inserted
-		// members land out of order.
-		members.sortByValue(new ObjectComparator<FriendEntry>()
+		// Names play no part in the order of a status 4 group, so there is nothing to refresh.
+		if (keepsArrivalOrder())
+			return;
+
+		members.sortByValue(NAME_ORDER);
+	}
+
+	/**
+	 * 按当前状态要求的顺序重新排列已有成员，在状态进入或离开 4 之后调用
+	 */
+	private void arrangeMembers()
+	{
+		if (!keepsArrivalOrder())
 		{
-			@Override
-			public int compare(FriendEntry info1, FriendEntry info2)
-			{
-				return FriendEntry.compareNames(info1.getName(), info2.getName());
-			}
-		});
+			members.sortByValue(NAME_ORDER);
+			return;
+		}
+
+		// The restored order is built in a separate list and swapped in when complete, so that a
+		// caller walking the group by index never meets a half filled list.
+		HashList<Integer, FriendEntry> ordered = new HashList<>();
+		int count = arrivals.size();
+		for(int i = 0; i < count; i++)
+			ordered.putLast(arrivals.keyAt(i), arrivals.getAt(i));
+		members = ordered;
 	}
 }
